When a flow fails without an error message, the error notice from the reporting handler (kind 4) receives null, so the user learns nothing. Such failures should still produce readable text: use a message from the cause chain, or else the error's type.

Kind 4 is the only catch handler that tells the user anything. The other catch kinds discard the throwable. Kind 4 passes `it3.getMessage()` straight to `Notices.show`. `getMessage` returns null for any throwable built with a null message. That covers a bare `new IllegalStateException()` and also a wrapper built with a null message around a cause that has a real one. In both cases the notice gets null, and the existing comment already admits this.

I want the notice to carry the first useful text available. That is the throwable's own message if present, otherwise the message of the nearest cause that has one. If nothing in the chain has a message, it should be the error's class name. I could inline a ternary on `getMessage()`, but that would skip the cause chain, which is where wrapped failures keep their detail. So I will put the lookup in a small private static helper next to `invoke`. Kind 4 then becomes a single call, and the dispatch stays readable. I will use `getName` instead of `getSimpleName` for the fallback, because anonymous subclasses have an empty simple name.

Walking causes has one hazard. `initCause` only rejects a throwable being its own cause, so a longer loop such as A to B to A is possible. I will record the throwables already visited in an `ArrayList`, which the file already imports, and stop when one repeats. `Throwable` does not override `equals`, so `contains` compares by identity here. A throwable that has its own message is reported exactly as today, so the usual case does not change. The comment above the call will be rewritten, since its remark about null no longer describes what reaches `Notices`.

Examples: for `new IllegalStateException()`, the notice currently receives null and would receive "java.lang.IllegalStateException". For `new RuntimeException((String) null, new java.io.IOException("disk full"))`, it currently receives null and would receive "disk full". Tests should cover these two cases, a throwable with its own message (unchanged), and a two-element cause cycle with no messages, which must end with the outer class name instead of looping.

@@ -82,9 +82,9 @@
                 Throwable it3 = (Throwable) obj2;
                 intrinsics.Checks.checkParameterNotNull(collector3, "$this$catch");
                 intrinsics.Checks.checkParameterNotNull(it3, "it");
-                // Reports the error's message through Notices; getMessage returns null for a
-                // throwable built without a message.
-                notices.Notices.show(it3.getMessage());
+                // Reports the error through Notices, using the first message found along the
+                // cause chain, or the error's class name when none of them carries one.
+                notices.Notices.show(describeError(it3));
                 return lang.UnitValue.INSTANCE;
             case 5:
                 flows.FlowScope collector4 = (flows.FlowScope) obj;
@@ -202,4 +202,20 @@
                 return lang.UnitValue.INSTANCE;
         }
     }
+
+    // Finds the first non-null message along the cause chain, stopping if a cause repeats, and
+    // falls back to the throwable's class name when no message is found.
+    private static String describeError(Throwable error) {
+        List<Throwable> seen = new ArrayList<>();
+        Throwable current = error;
+        while (current != null && !seen.contains(current)) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            seen.add(current);
+            current = current.getCause();
+        }
+        return error.getClass().getName();
+    }
 }
